The pager adapter can supply pages but gives no way to label them, so a tab bar, title strip or accessibility description cannot ask what each page is called. Adapters should be able to provide an optional title per page. Adapters that provide none must keep working unchanged.

Right now the adapter base covers the count, creating and destroying items, positions, widths and saved state. Nothing in it describes a page to a person. A component that wants to show "Today" or "Done" above each page would need its own list, kept in step with the adapter by hand. That list drifts as soon as the data changes and notifyDataSetChanged runs. The adapter already knows what each position holds, so it is the natural place to ask.

I will add an overridable per-position title hook alongside getPageWidth. It follows the same pattern: a concrete method with a neutral default, which subclasses override when they care. Making it abstract is tempting for symmetry with getCount, but it would break every existing subclass, including the test adapter Pages. Pages overrides getCount, isViewFromObject, destroyItem and getItemPosition, and it must keep compiling. The return type is CharSequence rather than String, so a subclass can hand back styled text. That costs nothing, because CharSequence needs no import.

The default returns null. I considered an empty string or a generated "Page n". But null is the honest answer for "this adapter has no titles". A consumer can then hide the label. With an empty string or an invented number it would have to guess, or it would show text nobody chose. The default ignores the position entirely, so it returns null for any int, including positions outside the count. Range checks belong to overriding subclasses. When titles change, a subclass should call notifyDataSetChanged so observers can refresh. I will say so in the method's comment and extend the class header comment to mention the new optional override. The pager itself does not call the hook yet, so nothing about layout, population or saved state changes.

For example, take an adapter of three pages that overrides nothing new. Today there is no way to ask for the label of position 1. Afterwards the same adapter returns null for position 1, and for 0 and 2. A subclass returning "Today" for position 1 yields "Today". A test should pin down the null default on a plain subclass and the overridden value on a titled one.

@@ -3,7 +3,8 @@
  * isViewFromObject, and override one form of instantiateItem and destroyItem. The ViewGroup forms
  * cast the container and call the View forms, which throw unless overridden, so overriding either
  * form works. Registered observers, such as PagerDataObserver, are told of changes through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Subclasses may also override getPageTitle to name each page; by default no
+ * page has a title.
  */
 package com.example.justdo;
 
@@ -62,6 +63,15 @@
         return 1.f;
     }
 
+    /**
+     * Returns a title describing the page at the given position, for a title strip or tab bar to
+     * show. Returns null unless overridden, meaning the page has no title. A subclass whose titles
+     * change calls notifyDataSetChanged so that registered observers can refresh them.
+     */
+    public CharSequence getPageTitle(int position){
+        return null;
+    }
+
     public Object instantiateItem(ViewGroup container, int position){
         return instantiateItem((View) container, position);
     }
